Dates on the novel detail screen are printed as month and day only, so a novel last updated years ago looks as if it was updated this year. Readers use that date to judge whether a book is still being written. Dates outside the current year should also show their year. Dates within the current year should keep the short month-day form they have now.

`formatDate` takes a time in milliseconds and always formats it with the pattern "MM-dd", in the default locale and time zone. The year is known from the timestamp but never reaches the text, so two dates exactly some years apart produce the same string. For a serialised novel this is misleading, because an abandoned book and an active one can show the same date, and nothing on the screen tells the reader which is which.

I keep the decision inside `formatDate`, so its signature stays the same and whatever calls it gets the clearer text without passing anything extra. Always printing "yyyy-MM-dd" would be simpler, but it would lengthen the date for every active book, where the year adds nothing. A relative text such as "3 years ago" would need new translated strings, while a numeric year needs none. So the pattern becomes "MM-dd" for the current year and "yyyy-MM-dd" otherwise, and a small private helper, `isInCurrentYear`, answers the question.

Take the timestamp 1614945600000, which is noon on 5 March 2021 in UTC. On a device set to UTC the present code returns "03-05". The new code returns "2021-03-05" in any year other than 2021. A timestamp for noon on 5 March of the current year gives "03-05" both before and after, so books that are still being updated look the same as today.

The comparison is by calendar year and not by elapsed time. On 2 January, an update from 31 December therefore shows its year although it is only two days old, which is correct and avoids any doubt around New Year. A date in a later year also gets its year, because the helper tests for equality. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`, so both agree on which year a moment close to midnight on New Year's Eve belongs to. A timestamp of 0 changes from "01-01" to "1970-01-01" in UTC, which at least makes a missing time recognisable. The longer form is five characters wider, so the layout still has to be checked for a narrow label. The existing comment says that only month and day are printed, which stops being true, so it has to be rewritten as well.

A test should build its timestamps from the current year instead of fixing them, or it would begin to fail when the year changes. It should pin down that a day in the current year comes out as month and day only, and that the same day in the previous year and in the next year comes out with the year in front. The first and the last moment of the current year in the default time zone are worth adding, since both must still use the short form.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.base.NovelAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.teldadex.novel.util.view.flowlayout.FlowLayout
 import com.teldadex.novel.util.view.flowlayout.TagAdapter
@@ -363,10 +364,27 @@
         }
     }
 
+    /**
+     * Expects milliseconds and uses the default locale and time zone. A date in the current year
+     * prints as month-day, e.g. "03-05". Any other date has its year in front, e.g. "2021-03-05",
+     * so that an old date cannot be mistaken for a recent one.
+     */
     fun formatDate(timestamp: Long): String {
-        // Expects milliseconds and prints month-day only, using the default locale and time zone.
-        val sdf = SimpleDateFormat("MM-dd")
+        val pattern = if (isInCurrentYear(timestamp)) "MM-dd" else "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(pattern)
         return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: on 2 January, 31 December is already another year.
+     */
+    private fun isInCurrentYear(timestamp: Long): Boolean {
+        // A new Calendar holds the current time in the default time zone, the same zone that
+        // formatDate prints in.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /***
